The AddCard screen tests accept a screen that moves on at the wrong moment. The only page they report as finished is the bank's success page, so a screen that treats any finished page as success still passes, although a user would lose the card form before typing a card. The wait after success also watches only the state, while the next check is about the WebView. After «Повторить», nothing checks that the error dialog is gone. The tests should fail in each of these cases, and every existing check should stay.

The first test walks the good path. It submits the card at the stand-in, sees two cards, calls `onPageFinished(web, success)` on the WebView's client, waits for `linkCardSuccessful`, and asserts that no WebView is left. The class comment says that the bank's success page ends the form. The test proves only half of that: the form ends when that page finishes, but nothing shows that it stays open before then.

The gap matters because a real WebView also calls `onPageFinished` for the card form itself, before the user types anything. The Robolectric shadow probably does not make that call on its own, which is why the test calls the client by hand. Since the only call it makes carries the success URL, a client that ignores the URL and reports success for every finished page goes unnoticed.

Take a concrete input: a screen whose client sets `linkCardSuccessful` to true on any finished page. Under the present lines the test passes `success`, the flag becomes true, the WebView goes away, and both final assertions hold. On a device the same screen closes as soon as the form has loaded. In the new case the client receives the form's own URL, `linkCardSuccessful` becomes true, and `assertFormOpen` fails at its `assertFalse`.

I want this as a separate case and not as one more step in the first test. `theFormsOwnPageFinishingKeepsTheFormOpen` sends no card, so it can also assert that the card count is still one. A failure there then points straight at the page check and not at the linking. The first test gets a related check of its own: after the card is linked at the stand-in, but before the success page finishes, the form must still be open. That pins the page, and not the card list, as the event that ends the form.

Both checks claim that nothing happens, and `settleUntil` needs a condition to wait for. Asserting immediately after the callback would be too weak, because a wrong reaction could arrive through a coroutine or a later recomposition. `settleAWhile` therefore counts evaluations of the condition and lets `settleUntil` finish once the counter passes ten. I considered idling the main looper directly, but a running Compose animation could keep that busy, and the tests already rely on `settleUntil` to drive the screen. The helper assumes that `settleUntil` evaluates its condition once per round of settling, which is worth checking. It is also a bounded observation: a reaction that comes much later would still escape it.

The wait after the success page has a separate weakness. It ends as soon as `linkCardSuccessful` is true, while `assertNull(webView(root))` looks at the view tree, and Compose updates the tree only after the state has changed. If the flag is already true but recomposition is still pending, the present wait is satisfied and the assertion can find the old WebView. The new condition is false for that pair of values and becomes true only when the flag is set and the WebView is gone. Both assertions after it stay, so they still say what the outcome has to be.

The retry test has a similar hole. After the click on «Повторить» it waits for a WebView with a loaded URL and checks that `error` is null, but it never looks at the dialog again. A screen that loads the form underneath a dialog that is still open satisfies all of that. I keep the dialog in a local variable before the click, because a later call to `getLatestDialog()` could return a different dialog if the screen opens one while loading. The wait then requires that this dialog is no longer showing as well as that the form has loaded, and `assertFalse(dialog.isShowing)` states the result. With the form loaded and `isShowing` still true, the present wait accepts the screen, while the new one does not.

I also assert there that `linkCardSuccessful` is false once the form is back. Getting the form after an error is not the same as linking a card, and the state should not mix the two up.

The new case needs the same standalone screen as the retry test: an `Activity` whose content is `AddCardScreen` with a given view model. I move that setup into `showScreen` so that both tests draw the screen in the same way. It returns the activity because the retry test still reads the window from it. The new case loads the user's information before it asks for the view model. The retry test's own comment says that the stand-in refuses city 0, so without that step the new case would meet the dialog and not the form.

The class comment promises each test a sandbox of its own, and the class-level `@Config` names `app.addcard` in `instrumentedPackages`. A different package set probably gives Robolectric a different sandbox, so the new case names `app.navigation`. Without that it could share static state, such as the Koin context, with another test in this class, and its card count of one would then depend on the order of the tests.

`assertFormOpen` checks three things together: success is not reported, there is no error, and the WebView still has the form's URL as its last loaded one. Comparing the URL covers two failures at once, since a missing WebView gives null and a WebView sent elsewhere gives another string. I also update the class comment, so that it says the form survives its own page finishing and that «Повторить» closes the dialog. All of this concerns the tests only. If one of the new checks fails, the screen itself needs the correction.

@@ -14,6 +14,7 @@
 import app.repository.ContentSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,9 +30,10 @@
 
 /**
  * The AddCard route drawn in MainActivity against the backend stand-in: the WebView loads the
- * stand-in's card form; the bank's success page (after the form links the card at the stand-in)
- * ends the form with the card linked. Without the user's city the stand-in refuses the form: the
- * error dialog shows and its «Повторить» asks again. Each test in a sandbox of its own.
+ * stand-in's card form, which stays open when its own page finishes; only the bank's success page
+ * (after the form links the card at the stand-in) ends the form with the card linked. Without the
+ * user's city the stand-in refuses the form: the error dialog shows, and its «Повторить» closes it
+ * and asks again. Each test in a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.addcard"])
@@ -59,9 +61,15 @@
         // and redirects to the bank's success page, which the WebView then finishes loading.
         val success = backend.submitCardForm(form, "pan=4111111111111111&exp=12/29")
         assertEquals(2, cardCount())
+        val model = ViewModelProvider(controller.get())[AddCardViewModel::class.java]
+        // The card linked at the stand-in does not end the form yet: only the success page does.
+        settleAWhile(root)
+        assertFormOpen(root, model, form)
+
         shadowOf(web).webViewClient.onPageFinished(web, success)
-        val model = ViewModelProvider(controller.get())[AddCardViewModel::class.java]
-        settleUntil(root) { (model.stateHolder.value as AddCardState).linkCardSuccessful }
+        settleUntil(root) {
+            (model.stateHolder.value as AddCardState).linkCardSuccessful && webView(root) == null
+        }
         assertTrue((model.stateHolder.value as AddCardState).linkCardSuccessful)
         assertNull(webView(root))
         controller.pause().stop().destroy()
@@ -73,10 +81,7 @@
         // Signed in, but no user row loaded: city 0, which the stand-in refuses.
         backend.signIn()
         val vm = GlobalContext.get().get<AddCardViewModel>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScreenProbe.composeView(activity).setContent {
-            AddCardScreens.AddCardScreen(vm, f0.r_2.of(androidx.compose.runtime.currentComposer), 0)
-        }
+        val activity = showScreen(vm)
         settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val state = { vm.stateHolder.value as AddCardState }
         assertEquals("", state().url)
@@ -84,11 +89,56 @@
 
         // The user's city known, the dialog's «Повторить» asks for the form again.
         runBlocking { GlobalContext.get().get<ContentSource>().updateUserInfo() }
-        ScreenProbe.click(ShadowDialog.getLatestDialog().window!!.decorView, "Повторить")
+        val dialog = ShadowDialog.getLatestDialog()
+        ScreenProbe.click(dialog.window!!.decorView, "Повторить")
         val root = activity.window.decorView
+        settleUntil(root) {
+            !dialog.isShowing && webView(root)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        // The dialog makes way for the form, it does not stay over it.
+        assertFalse(dialog.isShowing)
+        assertNull(state().error)
+        assertFalse(state().linkCardSuccessful)
+        assertTrue(shadowOf(webView(root)!!).lastLoadedUrl.contains("cardform/?link="))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.navigation"])
+    fun theFormsOwnPageFinishingKeepsTheFormOpen() {
+        backend.signIn()
+        runBlocking { GlobalContext.get().get<ContentSource>().updateUserInfo() }
+        val vm = GlobalContext.get().get<AddCardViewModel>()
+        val root = showScreen(vm).window.decorView
         settleUntil(root) { webView(root)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertNull(state().error)
-        assertTrue(shadowOf(webView(root)!!).lastLoadedUrl.contains("cardform/?link="))
+        val web = webView(root)!!
+        val form = shadowOf(web).lastLoadedUrl
+
+        // The WebView finishes the form's own page before any card is typed: that is no success.
+        shadowOf(web).webViewClient.onPageFinished(web, form)
+        settleAWhile(root)
+        assertFormOpen(root, vm, form)
+        assertEquals(1, cardCount())
+    }
+
+    private fun showScreen(vm: AddCardViewModel): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ScreenProbe.composeView(activity).setContent {
+            AddCardScreens.AddCardScreen(vm, f0.r_2.of(androidx.compose.runtime.currentComposer), 0)
+        }
+        return activity
+    }
+
+    /** Settles for some rounds before a check that nothing has changed, which has no condition to wait for. */
+    private fun settleAWhile(root: View) {
+        var rounds = 0
+        settleUntil(root) { ++rounds > 10 }
+    }
+
+    private fun assertFormOpen(root: View, vm: AddCardViewModel, form: String) {
+        val state = vm.stateHolder.value as AddCardState
+        assertFalse(state.linkCardSuccessful)
+        assertNull(state.error)
+        assertEquals(form, webView(root)?.let { shadowOf(it).lastLoadedUrl })
     }
 
     private fun webView(view: View): WebView? = when (view) {
